Leaving the self-description editor throws away whatever the user typed. The title back button and the system back key both close the screen immediately, even when the editor holds text that differs from what is stored. Self-descriptions run up to 800 characters, so one mistaken tap can lose a lot of writing.

Leaving should stay instant when nothing has changed. When there are changes, the user should be asked whether to save, discard, or keep editing. Saving from that prompt must follow the same length rule as the save label, and must never start a second request while one is still running.

Today the screen has two exits and neither checks anything. The `title_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default `AppCompatActivity` behaviour and also just closes the screen. Nothing compares the editor's contents with the stored record, so a half-written description is silently dropped. The class already declares `savedText` and `pendingText`, but nothing reads or writes them. They are exactly the two values needed to detect unsaved edits, so I give them that role instead of inventing new state.

The baseline, `savedText`, has to match what the user actually sees when the screen opens. `onCreate` fills the editor from `SelfDescribe.getRandom(resumeId)` only when a record exists, its text is non-empty, and the text is not the literal string "null". So `savedText` starts as the empty string and becomes `description` only in the branch that calls `setText`.

A record holding "null" therefore gives an empty editor and an empty baseline. Leaving such a screen untouched does not prompt, which is right because the user changed nothing visible. The same holds when no record exists.

`pendingText` tracks the current editor text. It starts equal to the baseline just before the `TextWatcher` is attached, which is after the initial `setText`, so that call does not count as an edit. I then update it in `afterTextChanged`, which runs on the main thread, before the existing background thread posts the length to `countHandler`.

I deliberately leave the counter and label logic in `countHandler` as it is. This change is about not losing text, not about the counter. Any later view-state restoration that calls `setText` will also pass through the watcher and keep `pendingText` current.

The save path must be callable from two places, the save label and the leave prompt. So the body of the `tv_read` case becomes a private `saveDescription()` method, and the case just calls it.

The method keeps the existing steps unchanged. It reuses or creates the record and skips `setResumid` when `resumeId` is -100. It writes the text, saves the record locally before the request, disables the label, and calls `setResumeSelf(token, resumeId, describeTemp)`. Both callbacks keep their current toasts and the 200 branch still posts to `EventBus` and closes the screen.

One real gap appears once the save is reachable from a dialog. The only thing stopping a second request today is the disabled label. `countHandler` re-enables that label on every edit of 10 or more characters, even while a request is in flight. So typing during a pending save re-arms the label and lets a second tap send another request.

A dialog-triggered save would bypass the label altogether. I add a `saving` flag that is set when the request starts and cleared in both `onSuccess` and `onError`. `saveDescription()` returns early while it is set. This closes both routes with one check instead of relying on view state that the handler keeps overwriting. I update the comment that claimed disabling the label alone prevented a second request.

On a 200 response, `savedText` takes the text that was actually sent, captured in a final local before the request. The screen finishes right after, but keeping the baseline honest costs nothing. On any failure, meaning a non-200 code, unparsable JSON or a Volley error, the baseline stays unchanged. The local record was already saved, but the server was not updated, so leaving afterwards should still warn.

Leaving goes through a new `confirmLeave()`, called from `title_back` and from an `onBackPressed` override. When `pendingText` equals `savedText` it finishes immediately, exactly like today, so unchanged screens behave as before.

Otherwise it shows an `AlertDialog` built with the appcompat builder, since the activity is already an `AppCompatActivity`. The dialog offers "放弃", which finishes, and "继续编辑", which dismisses it. It adds "保存" only when `pendingText` has at least 10 characters and no request is pending. Ten is the threshold `countHandler` uses while editing, so the prompt never offers a save the label itself would refuse. Choosing "保存" calls `saveDescription()`, so success closes the screen through the existing 200 branch and failure leaves the user on the screen with the usual toast.

I considered auto-saving on exit instead of asking. I rejected it because the save goes to the server and can fail, and because a user backing out may genuinely want to abandon a rewrite. The stored record is also written locally before the request, so a silent save would overwrite the old text the moment the user left. I also considered comparing against the record fetched fresh at leave time. The baseline captured at open time is simpler, and nothing else on this screen writes the record except `saveDescription()`.

Here are two examples. Suppose the stored record holds a 12-character description and the user deletes five characters, leaving 7. Today, tapping the title back closes the screen and the 7-character text is gone. With the change, `pendingText` (7 characters) differs from `savedText` (12), so the dialog appears with only "放弃" and "继续编辑", because 7 is below 10.

Now suppose there is no record and the user types 15 characters, then presses the system back key. Today the screen closes. With the change, the dialog offers all three choices. "保存" sends the same request the label would send, and on code 200 the record is posted and the screen finishes.

A third case is a save already pending when back is pressed with changed text. The dialog omits "保存", and tapping the re-enabled label does nothing until the response arrives.

Tests should pin down five things. Leaving an unchanged screen, including the "null" record case, finishes without a dialog. Changed text shows the dialog, and the save option appears at 10 characters but not at 9. A pending request suppresses both the dialog's save option and repeat taps on the label. After a failed save, leaving still prompts. The two new imports, `DialogInterface` and the appcompat `AlertDialog`, come from libraries the file already depends on. The two callers keep launching the activity with the same intent, and nothing they pass changes.

@@ -9,12 +9,14 @@
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,7 +70,16 @@
     String description;
 
     int descriptionLength;
+    /**
+     * savedText is the text the editor showed when the screen opened (or last sent successfully);
+     * pendingText is the current editor text. Leaving asks for confirmation when they differ.
+     */
     String savedText, pendingText;
+
+    /**
+     * True while a save request is pending; further saves are ignored until a callback clears it.
+     */
+    boolean saving;
 
     /**
      * Resume id from the "rid" extra, 0 when the extra is absent; used both to look up the local
@@ -94,6 +105,8 @@
 
         // When no record exists for this id nothing is filled in, and the counter and save label
         // keep their layout defaults until the first edit.
+        // The unsaved-changes baseline is what the editor shows: empty unless text is filled in.
+        savedText = "";
         SelfDescribe desc = SelfDescribe.getRandom(resumeId);
         if (desc!=null){
             description = desc.getDescribe();
@@ -102,6 +115,7 @@
                 // still count below, giving "4/800" and a grey, disabled save label.
                 if (!"null".equals(description)){
                     edSelfDescription.setText(description);
+                    savedText = description;
                 }
                 descriptionLength = description.length();
                 tvNumber.setText(descriptionLength + "/800");
@@ -125,6 +139,8 @@
             }
         }
 
+        pendingText = savedText;
+
         edSelfDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +152,9 @@
             }
             @Override
             public void afterTextChanged(final Editable editable) {
+                // Remembered on the main thread so leaving the screen can tell whether the text
+                // differs from what was stored.
+                pendingText = editable.toString();
                 // The length is sent as a Message to countHandler, which runs on the main thread
                 // and is the one place the counter and save label change during editing.
                 new Thread(new Runnable() {
@@ -185,7 +204,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.imgHint:
                 Intent intentHint = new Intent();
@@ -193,56 +212,122 @@
                 startActivity(intentHint);
             break;
             case R.id.tv_read:
-                // Reuses the record for this resume if one exists; otherwise a new one is created,
-                // and its resume id is set unless resumeId is -100.
-                SelfDescribe describeTemp = SelfDescribe.getRandom(resumeId);
-                if (describeTemp == null) {
-                    describeTemp = new SelfDescribe();
-                    if(resumeId != -100){
-                        describeTemp.setResumid(resumeId);
+                saveDescription();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Stores the editor text in the SelfDescribe record for this resume and sends it to the
+     * server. Does nothing while an earlier request is still pending.
+     */
+    private void saveDescription() {
+        if (saving) {
+            return;
+        }
+        // Reuses the record for this resume if one exists; otherwise a new one is created,
+        // and its resume id is set unless resumeId is -100.
+        SelfDescribe describeTemp = SelfDescribe.getRandom(resumeId);
+        if (describeTemp == null) {
+            describeTemp = new SelfDescribe();
+            if(resumeId != -100){
+                describeTemp.setResumid(resumeId);
+            }
+        }
+        description = edSelfDescription.getText().toString();
+        describeTemp.setDescribe(description);
+        final String sentText = description;
+        // The record is saved before the request is sent. The saving flag then blocks further
+        // saves, including taps on a label that countHandler re-enabled during editing, until
+        // one of the callbacks clears it; the label is disabled meanwhile and re-enabled there.
+        describeTemp.save();
+        saving = true;
+        tvRead.setEnabled(false);
+        tvRead.setClickable(false);
+
+        new ApiClient(this, new VolleyCallback() {
+            @Override
+            public void onSuccess(String response) {
+                saving = false;
+                tvRead.setEnabled(true);
+                tvRead.setClickable(true);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only code 200 closes the screen, after looking the record up again
+                    // by resumeId and posting it on EventBus for subscribers. Any other
+                    // code shows a save-failed toast, and unparsable JSON or a missing
+                    // code shows a network-error toast; in those cases the text still
+                    // counts as unsaved.
+                    if (jsonObject.getInt("code") == 200) {
+                        savedText = sentText;
+                        SelfDescribe describeTemp = SelfDescribe.getRandom(resumeId);
+                        EventBus.getDefault().post(describeTemp);
+                        finish();
+                    }else {
+                        ToastUtil.show(SelfDescriptionActivity.this,"保存失败",Toast.LENGTH_SHORT);
                     }
+                }catch (Exception e){
+                    ToastUtil.show(SelfDescriptionActivity.this,"网络异常",Toast.LENGTH_SHORT);
                 }
-                description = edSelfDescription.getText().toString();
-                describeTemp.setDescribe(description);
-                // The record is saved before the request is sent. The save label is then disabled
-                // so a second tap cannot start another request while this one is pending; both
-                // callbacks re-enable it.
-                describeTemp.save();
-                tvRead.setEnabled(false);
-                tvRead.setClickable(false);
-
-                new ApiClient(this, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        tvRead.setEnabled(true);
-                        tvRead.setClickable(true);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only code 200 closes the screen, after looking the record up again
-                            // by resumeId and posting it on EventBus for subscribers. Any other
-                            // code shows a save-failed toast, and unparsable JSON or a missing
-                            // code shows a network-error toast.
-                            if (jsonObject.getInt("code") == 200) {
-                                SelfDescribe describeTemp = SelfDescribe.getRandom(resumeId);
-                                EventBus.getDefault().post(describeTemp);
-                                finish();
-                            }else {
-                                ToastUtil.show(SelfDescriptionActivity.this,"保存失败",Toast.LENGTH_SHORT);
-                            }
-                        }catch (Exception e){
-                            ToastUtil.show(SelfDescriptionActivity.this,"网络异常",Toast.LENGTH_SHORT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        ToastUtil.show(SelfDescriptionActivity.this,"请检查您的网络是否连接",Toast.LENGTH_SHORT);
-                        tvRead.setEnabled(true);
-                        tvRead.setClickable(true);
-                    }
-                }).setResumeSelf(token,resumeId,describeTemp);
-                break;
-        }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                saving = false;
+                ToastUtil.show(SelfDescriptionActivity.this,"请检查您的网络是否连接",Toast.LENGTH_SHORT);
+                tvRead.setEnabled(true);
+                tvRead.setClickable(true);
+            }
+        }).setResumeSelf(token,resumeId,describeTemp);
+    }
+
+    /**
+     * True when the editor text differs from the text last stored for this resume.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingText != null && !pendingText.equals(savedText);
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks whether the changes
+     * should be saved, discarded or kept for further editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("自我描述已修改，是否保存？");
+        // Saving from here follows the same rule as the save label during editing: at least
+        // 10 characters, and only when no request is pending.
+        if (pendingText.length() >= 10 && !saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDescription();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 }
